Touch handling for zoom confuses taps, holds and drags. Every single-finger press is reported to the zoom detectors as a long press the moment the finger lands, however short the touch turns out to be. The double-tap reset looks only at when touches start and where they lift, so two quick swipes or pinches that end in the same spot throw away the viewer's zoom. A long press should be reported only after a finger has rested in place for the platform's usual time, and only two genuine taps should restore the full frame.

Two decisions are made ahead of the detectors: whether a lift completes a double tap, and whether a press is a long press. Both are made from too little information. isZoomReset looks only at ACTION_UP, and CheckforLongPress acts on ACTION_DOWN. Neither knows what happened between the finger landing and leaving, and that is exactly what separates a tap from a swipe or a hold.

The long press is the plainer fault. On a single-finger ACTION_DOWN, CheckforLongPress tests mLongPressTapTime == 0 and then calls onLongPress on every detector straight away. That field starts at zero and is only ever set back to zero, so the test always passes. Meanwhile handleMessage has a branch for message 100 that makes the same calls, and the cancel path removes message 100, yet nothing posts it. The delayed delivery is half built: it has a receiver and a cancel but no start.

The cancel condition is also looser than it looks. A move cancels only when it is at least 10 pixels from the anchor on both axes. A finger dragged 300 pixels sideways at constant height still counts as near, because the vertical difference stays under 10. That costs nothing while there is no pending message, but once the message is really posted, a horizontal drag would turn into a long press. Posting it alone is therefore not enough; either axis has to be able to end the hold.

The double-tap check has the same blind spot. It compares the press times of two touches and the positions where they lift. Take two swipes pressed at 1000 ms and 1300 ms, each running from (600,300) to (200,300). The interval is 300, under 500, and the lift positions differ by 0 on both axes, so with any positive margin the present code resets the zoom. A last finger lifting from a pinch can pair up in the same way.

Both faults call for the same fact: did this touch stay a single finger in one place? I want one small record of the current touch that both checks read, instead of two sets of fields with slightly different ideas of movement. TouchSequence keeps where the touch began, whether it is still, and whether it has already been reported as a long press. Once a touch stops being still it stays that way, so a finger that wanders off and returns does not become a tap again.

The platform GestureDetector would give me both signals, and I considered it. It would also bring its own double-tap timing and distance, whereas the class has a 500 ms press-to-press interval and a margin read from a dimension resource. Those are deliberate settings that I want to keep. The handler, its callback and the message number are in place too, so completing that path is less disruptive than laying a second recogniser beside it.

For the movement limit and the hold time I take the platform's values through ViewConfiguration. The literal 10 is in raw pixels and means a different distance on every screen, while getScaledTouchSlop follows density. I measure in the event's own coordinates. Subtracting the surface's left and top from both the anchor and the current point cancels out as long as the surface stays put, so dropping that adjustment loses nothing for a slop test and avoids touching the surface view during tracking.

With the new code the swipe example goes differently. The first touch moves 400 pixels on x, well past any ordinary slop, so it is no longer still. On its lift isTap is false and the stored tap is cleared; the second swipe does the same, and the zoom survives. Two real taps pressed at 1000 ms and 1300 ms at (200,300) and (205,302), with a 20 pixel margin, still reset, because the interval and margin tests are untouched.

For a long press, suppose the timeout is 500 ms. A finger that lands at 1000 ms and lifts at 1080 ms triggers onLongPress at once today; afterwards the lift removes the pending message and no detector hears anything. A finger that rests until 1700 ms is reported at about 1500 ms. Its lift is then not a tap, since the sequence remembers that it was used as a long press, so a hold followed by a quick touch cannot be taken for a double tap.

Order matters inside onTouchEvent. The sequence has to be brought up to date before isZoomReset reads it, because the lift itself may be the first event to report a position beyond the slop. Tracking therefore runs first and the reset check second, both still ahead of the detectors, so a double tap keeps its priority over an ongoing gesture. Cancelled touches never produce ACTION_UP, so ACTION_CANCEL also drops the stored tap.

There is one case I do not want to break. The present double-tap check needs only the lift, so it works even if the view does not forward every press. I still have to check which events the view passes on. To be safe, the sequence also starts afresh when an event carries a different down time from the one it is following. A lone lift is then judged from its own position and can still count as a tap, while a long press is only ever scheduled from a real ACTION_DOWN.

setZoomReset needs attention as well, because the main video view calls it from code and a finger may be resting on the screen at that moment. Today it clears only the stored tap time. With a pending message it must also withdraw the long press and give up the current touch; otherwise a hold begun before the reset would be reported after it, and the lift would be stored as the first half of a new double tap.

The visible consequence for detectors is timing: onLongPress no longer arrives on every press, but later and only for holds. LinearZoomDetector overrides it, so its handling has to be checked in case it leans on the call as a press signal or adds a delay of its own. I think the later call is what the method name promises, and I will say so on the base method so that other detectors know what to expect.

Tests should pin down the boundaries with a controlled looper: a short tap yields no long press; a still hold yields exactly one; a purely horizontal drag, a second finger, a cancel and setZoomReset each prevent it. For the reset, two taps within the interval and margin restore the full frame after a custom crop, while two swipes with identical end points, a pinch followed by a tap, and a hold followed by a tap do not. A lone pair of lifts without presses should still reset.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events from the video view to a list of zoom gesture detectors, and applies zoom as
- * a crop of the decoded video through the shared VideoServiceUtil. Each event first goes through
- * double-tap detection, which can restore the full-frame crop and reset every detector, and then
- * through long-press tracking relative to the video surface. Otherwise the event goes to the
+ * a crop of the decoded video through the shared VideoServiceUtil. Each event first updates the
+ * current touch sequence, which tells taps, holds and drags apart: a hold is passed to every
+ * detector as a long press, and two taps restore the full-frame crop and reset every detector.
+ * Unless it completes a double tap, the event then goes to the
  * detector already tracking a gesture, or to the first detector that handles it and starts
  * tracking. The static crop methods and fields are shared by all instances, and the nested base
  * detector gives concrete detectors the frame size, zoom limits and zoom percentage.
@@ -10,11 +11,11 @@
 package com.sec.android.app.videoplayer.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sec.android.app.videoplayer.R;
 import com.sec.android.app.videoplayer.activity.MoviePlayer;
@@ -43,14 +44,24 @@
     private static VideoServiceUtil mServiceUtil = null;
     private static Context mContext = null;
     private LinearZoomDetector mLinearZoomDetector = null;
+    /**
+     * The touch now in progress, or the last one once it has ended. Both the double-tap check and
+     * the long press rely on it.
+     */
+    private final TouchSequence mTouchSequence;
+    /**
+     * Press time and lift position of the last tap that may become the first half of a double tap.
+     */
     private long mLastPositionTapTime = 0;
-    private long mLongPressTapTime = 0;
-    private Point mLongPressAnchor = null;
     private float mLastPositionX = 0;
     private float mLastPositionY = 0;
 
     private static int ZOOM_RESET_MARGIN = 0;
     private static final int MIN_INTERVAL_FOR_DOUBLE_TAP_DETECTION = 500;
+    /**
+     * Posted when a finger goes down and removed as soon as the touch can no longer be a hold.
+     */
+    private static final int MSG_LONG_PRESS = 100;
 
     public ZoomEventHandler(Context app) {
 
@@ -60,6 +71,7 @@
         mHandler = new Handler(this);
         mContext = app;
         ZOOM_RESET_MARGIN = (int) (app.getResources().getDimension(R.dimen.zoom_reset_doubletap_margin));
+        mTouchSequence = new TouchSequence(ViewConfiguration.get(app).getScaledTouchSlop());
 
         mLinearZoomDetector = new LinearZoomDetector(app);
         mGestureDetectors.add(mLinearZoomDetector);
@@ -78,10 +90,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         int detectorCount = mGestureDetectors.size();
         boolean bHandled = false;
-        // The reset check and long-press bookkeeping run before any detector sees the event, so a
-        // double tap wins over an ongoing gesture.
+        // The touch sequence is updated first because the reset check asks it whether the lift
+        // ends a tap. Both run before any detector sees the event, so a double tap wins over an
+        // ongoing gesture.
+        trackTouchSequence(e);
         boolean bReset = isZoomReset(e);
-        CheckforLongPress(e);
         for (int index = 0; index < detectorCount; index++) {
             if (bReset) {
                 mGestureDetectors.get(index).reset();
@@ -107,8 +120,10 @@
     }
 
     /**
-     * Treats two lifts as a double tap when their presses are under 500 ms apart and both axes
-     * moved less than ZOOM_RESET_MARGIN. For example, with a 20 px margin, taps pressed at 1000 ms
+     * Treats two taps as a double tap when their presses are under 500 ms apart and their lifts
+     * are less than ZOOM_RESET_MARGIN apart on both axes. A drag, a hold or a touch with several
+     * fingers is not a tap, and it also discards the tap before it.
+     * For example, with a 20 px margin, taps pressed at 1000 ms
      * and 1300 ms at (200,300) and (205,302) reset the zoom.
      */
     private boolean isZoomReset(MotionEvent e) {
@@ -119,7 +134,9 @@
             // getDownTime is the time the current gesture was first pressed, so the interval is
             // measured press to press even though the check runs on lift.
             final long currTapTime = e.getDownTime();
-            if ((currTapTime - mLastPositionTapTime) < MIN_INTERVAL_FOR_DOUBLE_TAP_DETECTION
+            if (!mTouchSequence.isTap()) {
+                clearLastTap();
+            } else if ((currTapTime - mLastPositionTapTime) < MIN_INTERVAL_FOR_DOUBLE_TAP_DETECTION
                     && (Math.abs(mLastPositionX - e.getX()) < ZOOM_RESET_MARGIN)
                     && Math.abs(mLastPositionY - e.getY()) < ZOOM_RESET_MARGIN) {
                 Log.d(TAG, "isZoomReset : bReset = " + bReset);
@@ -132,46 +149,42 @@
                 mCurrTrackedDetector = null;
                 // Clearing the stored tap makes a third quick tap start a new pair instead of
                 // resetting again.
-                mLastPositionTapTime = 0;
-                mLastPositionX = 0;
-                mLastPositionY = 0;
+                clearLastTap();
             } else {
                 mLastPositionTapTime = currTapTime;
                 mLastPositionX = e.getX();
                 mLastPositionY = e.getY();
             }
+        } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+            clearLastTap();
         }
         return bReset;
 
     }
 
-    private void CheckforLongPress(MotionEvent e) {
+    private void clearLastTap() {
+        mLastPositionTapTime = 0;
+        mLastPositionX = 0;
+        mLastPositionY = 0;
+    }
+
+    /**
+     * Brings the touch sequence up to date and keeps the pending long press in step with it: a
+     * press schedules one, and a lift, a drag, a second finger or a cancel withdraws it.
+     */
+    private void trackTouchSequence(MotionEvent e) {
         int action = e.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        // sVideoSurfaceView is dereferenced on every event, so it must be set before touches reach
-        // this handler.
-        VideoSurface videoSurfaceView = MoviePlayer.sVideoSurfaceView;
-        float adustX = e.getX() - videoSurfaceView.getLeft();
-        float adustY = e.getY() - videoSurfaceView.getTop();
-        if (actionCode == MotionEvent.ACTION_DOWN && e.getPointerCount() == 1) {
-            // mLongPressTapTime is only ever cleared in this class, so each single-finger press
-            // records a new anchor and notifies every detector at once.
-            if (mLongPressTapTime == 0) {
-                mLongPressAnchor = new Point((int) adustX, (int) adustY);
-                Log.d(TAG, "LongPress SET MotionEvent " + e.getAction());
-                for (int index = 0; index < mGestureDetectors.size(); index++) {
-                    mGestureDetectors.get(index).onLongPress();
-                }
-
-            }
-        } else if (actionCode != MotionEvent.ACTION_MOVE || mLongPressAnchor == null
-                || (!(Math.abs(mLongPressAnchor.x - adustX) < 10) && !(Math.abs(mLongPressAnchor.y - adustY) < 10))) {
-            // Cancel unless a move stays near the anchor on at least one axis
+        mTouchSequence.onTouchEvent(e);
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "LongPress SET MotionEvent " + e.getAction());
+            // A press whose lift never arrived may have left its message behind.
+            mHandler.removeMessages(MSG_LONG_PRESS);
+            mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        } else if (mHandler.hasMessages(MSG_LONG_PRESS)
+                && (actionCode == MotionEvent.ACTION_UP || !mTouchSequence.isStill())) {
             Log.d(TAG, "LongPRessCancled MotionEvent " + e.getAction());
-            mLongPressTapTime = 0;
-            // Drops any pending message 100 so handleMessage does not fire a long press after the
-            // cancel.
-            mHandler.removeMessages(100);
+            mHandler.removeMessages(MSG_LONG_PRESS);
         }
     }
 
@@ -231,15 +244,74 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 100 is the delayed long press that CheckforLongPress cancels. Returning false
-        // also lets the Handler run its own handleMessage.
-        if (msg.what == 100) {
+        // The message only arrives if trackTouchSequence has not withdrawn it, so the finger is
+        // still resting where it went down. Returning false also lets the Handler run its own
+        // handleMessage.
+        if (msg.what == MSG_LONG_PRESS) {
+            mTouchSequence.setLongPress();
             for (int index = 0; index < mGestureDetectors.size(); index++) {
                 mGestureDetectors.get(index).onLongPress();
             }
-            mLongPressTapTime = 0;
         }
         return false;
+    }
+
+    /**
+     * Follows one touch from the first finger down to the last finger up. The touch is still as
+     * long as it has had a single finger that stayed within the slop of its first position; once
+     * lost, that state does not come back before the next touch.
+     */
+    private static class TouchSequence {
+        private final int mMoveSlop;
+        private long mDownTime = -1;
+        private float mDownX = 0;
+        private float mDownY = 0;
+        private boolean mIsStill = false;
+        private boolean mIsLongPress = false;
+
+        TouchSequence(int moveSlop) {
+            mMoveSlop = moveSlop;
+        }
+
+        void onTouchEvent(MotionEvent e) {
+            int actionCode = e.getAction() & MotionEvent.ACTION_MASK;
+            // A different down time means that the press of this touch was not delivered here. The
+            // touch is then judged from the first event that was.
+            if (actionCode == MotionEvent.ACTION_DOWN || e.getDownTime() != mDownTime) {
+                mDownTime = e.getDownTime();
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mIsStill = true;
+                mIsLongPress = false;
+            }
+            if (actionCode == MotionEvent.ACTION_CANCEL || e.getPointerCount() > 1
+                    || Math.abs(mDownX - e.getX()) > mMoveSlop
+                    || Math.abs(mDownY - e.getY()) > mMoveSlop) {
+                mIsStill = false;
+            }
+        }
+
+        boolean isStill() {
+            return mIsStill;
+        }
+
+        /**
+         * Meaningful on the lift: a still touch that was not already used as a long press.
+         */
+        boolean isTap() {
+            return mIsStill && !mIsLongPress;
+        }
+
+        void setLongPress() {
+            mIsLongPress = true;
+        }
+
+        /**
+         * Keeps the rest of the current touch from counting as a tap.
+         */
+        void abandon() {
+            mIsStill = false;
+        }
     }
 
     /**
@@ -308,6 +380,11 @@
             updateVideoFrameProperties();
         }
 
+        /**
+         * Called once per touch, while the finger is still down, after a single finger has rested
+         * in place for the platform's long-press timeout. Taps, drags and touches with several
+         * fingers do not cause it.
+         */
         public void onLongPress() {
         }
 
@@ -361,13 +438,16 @@
 
     /**
      * Resets the zoom from code rather than by gesture: restores the full-frame crop, forgets the
-     * tracked detector and the stored tap, and resets every detector.
+     * tracked detector and the stored tap, and resets every detector. A touch in progress no
+     * longer counts as a tap or a long press.
      */
     void setZoomReset() {
         Log.d(TAG, "setZoomReset");
         setDefaultVideoCrop();
         mCurrTrackedDetector = null;
-        mLastPositionTapTime = 0;
+        clearLastTap();
+        mTouchSequence.abandon();
+        mHandler.removeMessages(MSG_LONG_PRESS);
         for (int index = 0; index < mGestureDetectors.size(); index++) {
             mGestureDetectors.get(index).reset();
         }
